When a prepared media period runs out of retries for a port it cannot bind, the load just ends: nothing is recorded and no other transport is tried, so playback can hang without explanation. It should move to the period's fallback transport if nothing has been buffered, and otherwise fail with an error naming the track. The switch itself also needs tightening. It should leave the session alone when there is no fallback, start no tracks after a failed reconnect, and ignore late errors from replaced tracks. The first playback failure should be the one that is kept.

The gap starts in onLoadError. Once a period is prepared, an error whose cause is a BindException goes into a branch that asks only whether bindRetryCount is still below 3. If it is, the loader retries. If it is not, control falls out of the branch to the final NO_RETRY, and neither playbackFailure nor loadError is touched. Every other kind of error at that point sets playbackFailure, so an exhausted bind retry is the one outcome that leaves no trace on the period.

With numbers: a prepared period that keeps hitting BindException sees the old counts 0, 1 and 2 and answers RETRY three times. The fourth error sees 3, leaves the counter at 4 and answers NO_RETRY. The track has stopped loading, and whoever polls the period for a failure finds none. The player then probably waits for data that never comes.

The remedy already sits in the same class. onLoadCompleted handles a load that finishes with nothing buffered by reconnecting the client and restarting every unfinished track on the factory returned by fallbackFactory. The failure text there speaks of a TCP retry, so the fallback is probably a channel that does not need the local ports that failed to bind. A port that cannot be bound is at least as good a reason to switch as a load that ended empty, so I want both callbacks to reach the same code.

That means lifting the switch out of onLoadCompleted into a private method that takes the period. I consider simply setting playbackFailure after the fourth bind error, which is a smaller change, but it gives up on a stream that the class already knows how to rescue. Raising the retry limit is no better, since it only delays the same silent end. The limit stays at 3, now as a named constant beside the other companion members.

The bind path uses the same two conditions as the completion path: usingTcp must be false and bufferedPosition must be 0. If data is already buffered, restarting every track would disturb tracks that work, so in that case I record a failure carrying the track's URI and the original error, in the same form other load errors use. If the fallback is already in use, the result is likewise a recorded failure, because there is nowhere further to go.

Sharing the switch makes its own weaknesses matter more. Today it closes the client and opens a new message channel before it asks for the fallback factory. When that factory is null, the session has been torn down and rebuilt for nothing, and the period then gets a failure anyway. Asking for the factory first costs nothing and leaves the client untouched in that case. For a period with no fallback and nothing buffered, the completion path still ends with the same message and with usingTcp set, only without the close and the open.

The failure to store when there is no fallback depends on who asked. For an empty completion, the existing text about the missing factory is right. For a bind error, that text would hide the real cause, so the caller hands in the failure it wants recorded, and the bind path hands in the one that wraps its own error. I prefer this to having the switch report success and making each caller deal with the result, since a failed reconnect has to be recorded inside the switch in any case.

The second weakness is the reconnect. An IOException from it is caught and stored, and then the code carries on, building replacement loaders and starting them against a session that did not come up. I make the reconnect report whether it worked and stop there if it did not. The existing loaders then stay in the list as they were, and the stored failure is what ends playback. usingTcp moves to the start of the switch so that both early exits still count as the single attempt.

The third concerns errors that arrive late. After a successful switch the old loaders are cancelled, but one of them may already have an error on its way to onLoadError, quite plausibly because the client was closed underneath it. Today such an error sets playbackFailure, or loadError on an unprepared period, although a replacement for that track is already running. I look the loadable up by identity in trackLoaders and, when the period is on its fallback and the loadable is no longer there, answer NO_RETRY without recording anything. Limiting the check to usingTcp keeps the handling before a switch as it is.

The same lookup serves the other half of onLoadCompleted, where the loader owning the finished loadable is cancelled. That loop already compares with === and stops at the first match, so a small finder returning the loader or null covers both uses. Starting a loader is likewise spelled out in two places, the switch and onManifestLoaded, with the same three statements. One helper keeps the restarted tracks and the first ones on the same listener and the same third argument of 0.

Then there is the question of which failure survives. Every place that sets playbackFailure overwrites whatever is there. Suppose the reconnect throws and its RtspFailure is stored, and then an old track reports a read error: the period ends up showing the track error, which is only a consequence. With the first failure kept, the reconnect error stays visible. This applies to load errors, the switch and the missing-timing case in applyTimings, which still returns before applying anything. It assumes playbackFailure is null until something goes wrong, which is probably so but should be checked in the period class.

The threading does not change in kind. The switch already runs inside a loader callback when it is reached from onLoadCompleted, and it will now also run inside onLoadError. It cancels the loader whose callback is on the stack, just as it does today on completion. Returning NO_RETRY afterwards is the right answer, because the replacement has its own loader. I still want to confirm that cancelling from the error callback is as harmless as from the completion callback.

Nothing changes for callers. The period creates its internalListener as a TypedDelegate of kind 0 holding itself, and the session exposes its listener as a TypedDelegate too, so the public delegate field and the constructors stay as they are. The overridden signatures are the same, and the new methods are all private. The comments that describe the retry count and the missing-timing failure have to follow the new behaviour.

Tests should pin the bind sequence first: three RETRY answers, then NO_RETRY with the loader replaced and no failure when a fallback exists and nothing is buffered. The same sequence with data buffered, or with no fallback, should leave a failure whose cause is the bind error, and in the second case the client must not have been closed. A reconnect that throws should leave the loader list unchanged, and a later track error should not replace its failure. Finally, an error from a replaced loadable should leave both playbackFailure and loadError alone.

@@ -4,7 +4,8 @@
  * Calling a method whose expected type does not match the delegate fails with ClassCastException,
  * so each instance is only usable through the methods that fit the object it was built with. The
  * largest group is the media-period callbacks, which share and mutate one MediaPeriod: its track
- * loader list, selected load infos, retry counter and failure fields. Other groups read bytes from
+ * loader list, selected load infos, retry counter and failure fields. They also move a period to
+ * its fallback data channels when the first ones deliver nothing. Other groups read bytes from
  * an InputStream, adjust window insets, and turn HTTP bodies into objects with a Gson TypeAdapter.
  */
 package app.delegate
@@ -223,6 +224,10 @@
   constructor(kind: Int) : this(kind, createDefaultDelegate(kind))
 
   companion object {
+    // Bind failures allowed per period, across all its tracks, before the period gives up on its
+    // current data channels.
+    private const val MAX_BIND_RETRIES = 3
+
     // A null capabilities object yields false; otherwise the network needs both INTERNET and
     // VALIDATED plus at least one of Wi-Fi, cellular or Ethernet, so a validated VPN-only or
     // Bluetooth-only network is rejected.
@@ -302,6 +307,15 @@
     val loader = period.trackLoaders[periodIndex] as TrackLoader
     return loader.sampleOutput
   }
+  /**
+   * Starts loading a track with the period's own listener; used for the first loaders and for
+   * their replacements alike.
+   */
+  private fun startTrack(period: MediaPeriod, track: TrackLoader) {
+    val loadHandler = track.loadInfo.loadable
+    val rtpLoader = track.loader
+    rtpLoader.startLoading(loadHandler, period.internalListener, 0)
+  }
   override fun onTracksChanged(tracks: SeekMap) {
     // no-op
   }
@@ -341,6 +355,18 @@
     } else {
       return collect
     }
+  }
+  /**
+   * Finds the loader that owns exactly this loadable, compared by identity. Returns null when the
+   * period no longer holds it, as after its loader was replaced.
+   */
+  private fun findLoader(period: MediaPeriod, loadable: DataLoadable): TrackLoader? {
+    val loaders = period.trackLoaders
+    for (i in loaders.indices) {
+      val loader = loaders[i] as TrackLoader
+      if (loader.loadInfo.loadable === loadable) return loader
+    }
+    return null
   }
   override fun onLoadCanceled(loadEventInfo: Loader.Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
     loadEventInfo as DataLoadable
@@ -375,26 +401,33 @@
   }
   /**
    * Errors before the period is prepared are only stored in loadError. After preparation,
-   * BindException causes are retried while bindRetryCount is below 3, and other errors set
-   * playbackFailure; every non-retry path returns NO_RETRY.
+   * BindException causes are retried while bindRetryCount is below MAX_BIND_RETRIES and then move
+   * the period to its fallback data channels if nothing is buffered yet. Everything else is
+   * recorded as the playback failure; every non-retry path returns NO_RETRY.
    */
   override fun onLoadError(loadEventInfo: Loader.Loadable, error: IOException, errorCount: Int): com.google.android.gms.internal.ads.o_2 {
     loadEventInfo as DataLoadable
     val period = (delegate as MediaPeriod)
+    // A loader replaced by the fallback can still report an error late; its track already has a
+    // new loader, so the error must not fail the period.
+    if (period.usingTcp && findLoader(period, loadEventInfo) == null) {
+      return PendingRequest.NO_RETRY
+    }
     if (!period.prepared) {
       period.loadError = error
+      return PendingRequest.NO_RETRY
+    }
+    val bindFailed = error.cause is BindException
+    // The post-increment compares the old count, so counts 0, 1 and 2 give three retries; the
+    // fourth BindException goes on to the fallback or to a recorded failure.
+    if (bindFailed && period.bindRetryCount++ < MAX_BIND_RETRIES) {
+      return PendingRequest.RETRY
+    }
+    val failure = RtspFailure(loadEventInfo.track.uri.toString(), error)
+    if (bindFailed && !period.usingTcp && period.bufferedPosition() == 0L) {
+      restartOverFallback(period, failure)
     } else {
-      val cause = error.cause
-      if (cause is BindException) {
-        // The post-increment compares the old count, so counts 0, 1 and 2 give three retries; the
-        // fourth BindException returns NO_RETRY without setting a failure.
-        if (period.bindRetryCount++ < 3) {
-          return PendingRequest.RETRY
-        }
-      } else {
-        val failure = RtspFailure(loadEventInfo.track.uri.toString(), error)
-        period.playbackFailure = failure
-      }
+      recordFailure(period, failure)
     }
     return PendingRequest.NO_RETRY
   }
@@ -643,79 +676,84 @@
     loadEventInfo as DataLoadable
 
     val period = delegate as MediaPeriod
+    if (period.bufferedPosition() != 0L) {
+      // Only the loader of the exact loadable that finished is cancelled, so at most one.
+      findLoader(period, loadEventInfo)?.cancelLoad()
+    } else if (!period.usingTcp) {
+      restartOverFallback(period, RtspFailure("No fallback data channel factory for TCP retry"))
+    }
+  }
+
+  /**
+   * Reconnects the client and restarts the unfinished tracks with the fallback data channel
+   * factory. Without such a factory the session is left alone and missingFallback is recorded, so
+   * the caller decides which error is reported.
+   */
+  private fun restartOverFallback(period: MediaPeriod, missingFallback: RtspFailure) {
+    // Set before anything can fail, so every outcome below counts as the single attempt.
+    period.usingTcp = true
+    val dataChannelFactory = period.dataChannelFactory.fallbackFactory()
+    if (dataChannelFactory == null) {
+      recordFailure(period, missingFallback)
+      return
+    }
+    // New loaders would have no session to read from after a failed reconnect, so the old ones
+    // stay in place and the recorded failure ends playback.
+    if (!reconnectClient(period)) return
+
     val loaders = period.trackLoaders
-    if (period.bufferedPosition() == 0L) {
-      if (period.usingTcp) return
-      val selected = period.selectedLoadInfos
-      val client = period.client
-      // Reconnect the client and restart the unfinished tracks with the fallback data channel factory.
-      try {
-        // A failed reconnect is recorded as a failure on the client's listener period, but the
-        // loader swap below still runs.
-        client.close()
-        val channel = MessageChannel(MessageListener(client))
-        client.messageChannel = channel
-        channel.open(SessionClient.createSocket(client.uri))
-        client.session = null
-        client.sessionStarted = false
-        client.keepAlive = null
-      } catch (exception: IOException) {
-        val listener = client.listener
-        (listener.delegate as MediaPeriod).playbackFailure = RtspFailure(exception)
-      }
-      val dataChannelFactory = period.dataChannelFactory.fallbackFactory()
-      // Without a fallback factory the loaders stay as they are, yet usingTcp is still set below,
-      // so no later completion retries.
-      if (dataChannelFactory == null) {
-        period.playbackFailure = RtspFailure("No fallback data channel factory for TCP retry")
-      } else {
-        val newLoaders: MutableList<TrackLoader> = ArrayList(loaders.size)
-        val newSelected: MutableList<ResponseParser> = ArrayList(selected.size)
-        // Indices are kept, so replacement i sits where old loader i was, and a replaced load info
-        // stays selected only if the old one was.
-        for (i in loaders.indices) {
-          val loader = loaders[i] as TrackLoader
-          val canceled = loader.canceled
-          val loadInfo = loader.loadInfo
-          if (!canceled) {
-            val replacement = TrackLoader(period, loadInfo.trackInfo, i, dataChannelFactory)
-            newLoaders.add(replacement)
-            val loadHandler = replacement.loadInfo.loadable
-            val rtpLoader = replacement.loader
-            rtpLoader.startLoading(loadHandler, period.internalListener, 0)
-            if (selected.contains(loadInfo)) newSelected.add(replacement.loadInfo)
-          } else {
-            newLoaders.add(loader)
-          }
-        }
-        // Old loaders are copied before the list is cleared so they can be cancelled afterwards;
-        // every old entry is cancelled, including the canceled ones carried into the new list
-        // unchanged.
-        val oldLoaders = ImmutableStringList.copyOf(loaders)
-        loaders.clear()
-        loaders.addAll(newLoaders)
-        selected.clear()
-        selected.addAll(newSelected)
-
-        // Cancel the replaced loaders.
-        for (i in oldLoaders.indices) {
-          val oldLoader = oldLoaders[i] as TrackLoader
-          oldLoader.cancelLoad()
-        }
-      }
-      period.usingTcp = true
-      return
-    } else {
-      // Identity comparison with === matches the exact loadable that finished; at most one loader
-      // is cancelled.
-      for (i in loaders.indices) {
-        val track = loaders[i] as TrackLoader
-        if (track.loadInfo.loadable === loadEventInfo) {
-          track.cancelLoad()
-          break
-        }
-      }
-    }
+    val selected = period.selectedLoadInfos
+    val newLoaders: MutableList<TrackLoader> = ArrayList(loaders.size)
+    val newSelected: MutableList<ResponseParser> = ArrayList(selected.size)
+    // Indices are kept, so replacement i sits where old loader i was, and a replaced load info
+    // stays selected only if the old one was.
+    for (i in loaders.indices) {
+      val loader = loaders[i] as TrackLoader
+      if (loader.canceled) {
+        newLoaders.add(loader)
+        continue
+      }
+      val loadInfo = loader.loadInfo
+      val replacement = TrackLoader(period, loadInfo.trackInfo, i, dataChannelFactory)
+      newLoaders.add(replacement)
+      startTrack(period, replacement)
+      if (selected.contains(loadInfo)) newSelected.add(replacement.loadInfo)
+    }
+    // Old loaders are copied before the list is cleared so they can be cancelled afterwards; every
+    // old entry is cancelled, including the canceled ones carried into the new list unchanged.
+    val oldLoaders = ImmutableStringList.copyOf(loaders)
+    loaders.clear()
+    loaders.addAll(newLoaders)
+    selected.clear()
+    selected.addAll(newSelected)
+
+    // Cancel the replaced loaders.
+    for (i in oldLoaders.indices) {
+      val oldLoader = oldLoaders[i] as TrackLoader
+      oldLoader.cancelLoad()
+    }
+  }
+
+  /**
+   * Closes the client and opens a fresh message channel with no session. Returns false when that
+   * fails, after recording the failure on the client's listener period.
+   */
+  private fun reconnectClient(period: MediaPeriod): Boolean {
+    val client = period.client
+    try {
+      client.close()
+      val channel = MessageChannel(MessageListener(client))
+      client.messageChannel = channel
+      channel.open(SessionClient.createSocket(client.uri))
+      client.session = null
+      client.sessionStarted = false
+      client.keepAlive = null
+    } catch (exception: IOException) {
+      val listener = client.listener
+      recordFailure(listener.delegate as MediaPeriod, RtspFailure(exception))
+      return false
+    }
+    return true
   }
   override fun onMenuStateChanged(newState: MenuBuilder) {
     val toolbar = delegate as Toolbar
@@ -815,13 +853,14 @@
       taskPaths.add(taskPath)
     }
     // Every selected track must have a timing entry with the same path; the first one missing sets
-    // playbackFailure and returns before any timing is applied.
+    // playbackFailure, unless an earlier failure is already there, and returns before any timing
+    // is applied.
     for (i in (delegate as MediaPeriod).selectedLoadInfos.indices) {
       val info = (delegate as MediaPeriod).selectedLoadInfos[i] as ResponseParser
       if (!taskPaths.contains(info.loadable.track.uri.path)) {
         val period = (delegate as MediaPeriod)
         val path: Any? = info.loadable.track.uri
-        period.playbackFailure = RtspFailure("Server did not provide timing for track $path")
+        recordFailure(period, RtspFailure("Server did not provide timing for track $path"))
         return
       }
     }
@@ -875,6 +914,16 @@
   }
 
   /**
+   * Keeps the first playback failure of a period. Later ones are usually consequences of it, such
+   * as tracks failing after the client was closed, and would hide the cause.
+   */
+  private fun recordFailure(period: MediaPeriod, failure: RtspFailure) {
+    if (period.playbackFailure == null) {
+      period.playbackFailure = failure
+    }
+  }
+
+  /**
    * The cause is attached only when one is given; either way the message becomes the period's
    * loadError.
    */
@@ -906,9 +955,7 @@
       val existing = period.trackLoaders
       val track = TrackLoader(period, trackInfo, i, period.dataChannelFactory)
       existing.add(track)
-      val loadHandler = track.loadInfo.loadable
-      val rtpLoader = track.loader
-      rtpLoader.startLoading(loadHandler, period.internalListener, 0)
+      startTrack(period, track)
     }
     val timelineListener = (delegate as MediaPeriod).timelineListener
     val timeline = timelineListener.target as TimelineState
